Device analytics only recognises a repeated transaction when the same txnid arrives twice in a row. If two transactions alternate, for example A, B, A, the third event is sent again although A was recorded moments earlier.

Please let whoever constructs the device analytics choose how many recent txnids an event is checked against, with a minimum of one and anything lower rejected. Without that choice, behaviour and saved data must stay as they are today. An event without a txnid should still be compared only with the last recorded value. The remembered txnids should survive a restart, as the last one does.

Today isNewEvent reads the txnid from the event and compares it with a single saved value, the txnid recorded last. logEvent overwrites that value whenever an event is accepted. The memory is therefore exactly one txnid deep, and the comment above isNewEvent says so: A, B, A passes all three events, while A, A passes one. The comparison itself is right. The gap comes from the overwrite, because once B is saved nothing remembers A.

I want the depth to be a choice made at construction, so I add a constructor parameter, recentTxnLimit, with a default of 1. It counts all txnids that take part in the check, including the last one, so 1 describes the present rule. AnalyticsFactory constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. AnalyticsConfig might look like a more natural home for the setting, but it is defined elsewhere and probably serves other analytics classes too, whereas this rule belongs to device events alone.

The simplest storage idea would be to turn the existing saved value into a list. I reject that because installed apps already hold a plain txnid under that key, and the new code would have to tell the two formats apart. Instead the last txnid stays where it is, in the same form, and the ones before it go into a second entry, payu-free in name, called earlier_txnids. It lives in the same AnalyticsStorage opened with bufferKey, so each store key still has its own memory. Keeping the list only in a field would be shorter, but it would be lost on restart while the last txnid is not.

The second entry holds a JSON array of strings, newest first. The file already uses Json and decodeFromString, so reading the array needs nothing new and writing it needs only the encodeToString import. A joined string with a separator would be less safe, because a txnid is merchant data and could contain whatever separator I picked.

With a limit of 3 and the events A, B, A, the difference looks like this. Under the present lines, A is saved, B replaces it, and the third event compares A with B and is queued again. Under the new lines, B's arrival moves A into the earlier list, so the third event differs from the last value B but is found in the list, and isNewEvent returns false. The window is still bounded: after A, B, C, D the last value is D and the list holds C and B, so another A counts as new.

With the default of 1, the same A, B, A still passes three times. readEarlierTxnids returns an empty list before it touches storage, and rememberTxnid skips the list and writes only the last txnid. Nothing extra is read or stored for anyone who does not ask for it. A limit of 0 or below has no sensible meaning here, and with a list already stored it would otherwise surface later as an odd failure in take, so a require in init rejects it when the object is built.

The order inside rememberTxnid matters. The previous last txnid has to be copied into the list before it is overwritten, otherwise it is lost. This also handles an install that already has a saved txnid when the limit is raised: that value is carried into the list at the next accepted event. If the process stops between the two writes, the previous txnid sits in both places, and distinct removes the duplicate next time. Both writes still happen before dataManager.addEvent, so a failed upload leaves the txnids recorded, as it does for the single value now.

Events without a txnid need some care. extractField probably yields an empty string for them, and storage may also return an empty string or null when nothing has been saved. If such a value entered the list, one event without a txnid would suppress later unrelated ones across the whole window. I therefore never move an empty or null last value into the list. These events remain subject only to the comparison with the last value, which is what they get today.

A skipped event does not refresh its txnid's position, because logEvent records only accepted events. I leave that alone, since it keeps the window a plain record of what was queued. The file header and the comment on isNewEvent both describe a single-value comparison, so they have to explain the limit as well.

Tests should pin A, B, A at the default and at 3, then A, B, C, D, A at 3 to fix the eviction boundary. Others should cover a new instance with the same store key still recognising A, events without a txnid separated by a normal one, a saved last txnid with no list beside it, and a limit of 0 throwing IllegalArgumentException. At the default, a test should also check that no earlier_txnids entry is written.

@@ -1,9 +1,10 @@
 /*
  * Sends device analytics as a form post with command DeviceAnalytics and skips events whose txnid
- * matches the last one recorded. Before queuing, logEvent reads the event's txnid and compares it
- * with the value saved under payu_merchant_txnid in storage keyed by bufferKey. If it differs,
- * logEvent saves the new txnid and then hands the event to the data manager. Responses follow the
- * same rule as event analytics: HTTP 200 or 201, then body status 1.
+ * matches a recently recorded one. Before queuing, logEvent reads the event's txnid and compares it
+ * with the value saved under payu_merchant_txnid in storage keyed by bufferKey and, when
+ * recentTxnLimit is above 1, with the txnids recorded before that one. If it is new, logEvent saves
+ * the txnid and then hands the event to the data manager. Responses follow the same rule as event
+ * analytics: HTTP 200 or 201, then body status 1.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -17,18 +18,30 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
-internal class PayUDeviceAnalytics(url: String, analyticsConfig: AnalyticsConfig) :
-    BaseAnalytics(url, analyticsConfig) {
+/**
+ * recentTxnLimit is the number of recorded txnids an event is checked against, including the last
+ * one. It must be at least 1; the default of 1 catches consecutive repeats only.
+ */
+internal class PayUDeviceAnalytics(
+    url: String,
+    analyticsConfig: AnalyticsConfig,
+    private val recentTxnLimit: Int = 1
+) : BaseAnalytics(url, analyticsConfig) {
     /**
      * The store key is appended to the prefix, e.g. storeKey DEFAULT gives
      * analytics_buffer_keyDEFAULT, so each store key keeps its own saved txnid.
      */
     private val bufferKey = "analytics_buffer_key" + analyticsConfig.storeKey
 
+    /** Entry for the txnids recorded before the last one; written only if recentTxnLimit > 1. */
+    private val earlierTxnidsKey = "earlier_txnids"
+
     init {
+        require(recentTxnLimit >= 1) { "recentTxnLimit must be at least 1" }
         analyticsName = PayUDeviceAnalytics::class.simpleName!!
     }
 
@@ -73,14 +86,41 @@
     }
 
     /**
-     * The event is compared with one stored value, so only consecutive repeats are caught: txnids
-     * A, B, A pass all three events, while A, A passes one.
+     * The event is compared with the last recentTxnLimit recorded txnids. With a limit of 1 only
+     * consecutive repeats are caught: txnids A, B, A pass all three events, while A, A passes one.
+     * With a limit of 2 or more, the second A in A, B, A is caught too.
      */
     fun isNewEvent(msg: String):Boolean {
         val txnid = extractField(msg, "txnid")
         println(txnid)
         val storage = AnalyticsStorage(bufferKey)
-        return storage.get("payu_merchant_txnid") != txnid
+        return storage.get("payu_merchant_txnid") != txnid && txnid !in readEarlierTxnids(storage)
+    }
+
+    /**
+     * Returns the txnids recorded before the last one, newest first.
+     */
+    private fun readEarlierTxnids(storage: AnalyticsStorage): List<String> {
+        if (recentTxnLimit == 1)
+            return emptyList()
+        val stored: String? = storage.get(earlierTxnidsKey)
+        if (stored.isNullOrEmpty())
+            return emptyList()
+        return Json.decodeFromString<List<String>>(stored).take(recentTxnLimit - 1)
+    }
+
+    private fun rememberTxnid(storage: AnalyticsStorage, txnid: String) {
+        if (recentTxnLimit > 1) {
+            // The previous txnid moves to the earlier ones before it is overwritten below. An empty
+            // one is left out, so events without a txnid are compared with the last value only.
+            val earlierTxnids = readEarlierTxnids(storage).toMutableList()
+            val previousTxnid: String? = storage.get("payu_merchant_txnid")
+            if (!previousTxnid.isNullOrEmpty())
+                earlierTxnids.add(0, previousTxnid)
+            val kept = earlierTxnids.distinct().take(recentTxnLimit - 1)
+            storage.put(earlierTxnidsKey, Json.encodeToString(kept))
+        }
+        storage.put("payu_merchant_txnid", txnid)
     }
 
     override fun logEvent(eventData: String) {
@@ -89,7 +129,7 @@
             val analyticsStorage = AnalyticsStorage(bufferKey)
             // The txnid is saved before the event is queued, so it stays recorded even if the
             // later upload fails.
-            analyticsStorage.put("payu_merchant_txnid", extractField(eventData,"txnid") )
+            rememberTxnid(analyticsStorage, extractField(eventData, "txnid"))
             dataManager.addEvent(eventData)
         } else {
             println("Already logged.")
